Event subscriptions cannot be cleanly ended. When a client subscribes to events on a datapoint, every input node used by that datapoint's event definitions is marked as write-connected for this driver. Each of those definitions is also stored in the shared events map under that input node. Unsubscribing returns GOOD but undoes none of this. Stale definitions stay in the map and the input nodes stay write-connected indefinitely. Ending a subscription should undo what subscribing set up. It should not touch registrations that other event definitions still rely on.

Today `registerEvent` looks up the datapoint for the node and walks every `EventDefItemModel` child through `evaluateEvent`. For each Input expression at any depth, it calls `setDriverWriteConnected(targetId, true, (byte) 1, drvId)` and adds the top-level definition to the list under that target in `events`. `unregisterEvent` is only `return StatusCode.GOOD;`, and the class header comment says so. Nothing ever shrinks the `events` map or releases the write connection. After a client unsubscribes, the write handler probably keeps evaluating definitions nobody is listening to.

The natural fix mirrors the registration walk. The tree traversal in `evaluateEvent` already finds exactly the Input nodes that registration touched. I give it a `boolean register` parameter and pass it through the recursion. When it is true, the Input case does what it does now. When it is false, it removes the definition from that node's list instead. A separate collector that gathers input NodeIds first and then acts on them would also work, but it would duplicate the switch and the recursion for no gain. The And, Or and Output branches stay empty, and the recursion still runs for every expression type, so nested inputs are handled the same in both directions.

Removal goes into a small helper next to `addEventToHandler`. It fetches the list for the target and returns false if there is no list or the definition is not in it. Otherwise it removes the definition. If the list is now empty, it drops the key from `events` and returns true. Only that true result leads to `setDriverWriteConnected(targetId, false, (byte) 1, drvId)`. I use the same call with false, which is probably the intended inverse.

Disconnecting only when the list empties is the important decision. The map is keyed by input node, so one node can carry definitions from several datapoints. Releasing the write connection on every removal would break events that are still subscribed elsewhere. Removing the empty key also keeps the map from growing with dead entries. It also means a later `registerEvent` recreates the list exactly as on first registration.

Consider datapoint D with definition X = And(A, B) and definition Y = Input A. Registration leaves A → [X, Y] and B → [X], with A and B write-connected. Under the present code, `unregisterEvent(D)` leaves exactly that in place. Under the new code, removing X gives A → [Y] and B → [], so B's key is removed and B is disconnected. Removing Y then empties A, which is removed and disconnected, and the map is back to its state before the subscription. If another datapoint E also has a definition Z on A, then A → [Z] survives and A stays connected.

Edge cases matter here. If a definition references the same input twice, the first pass removes it and may disconnect. The second pass finds no list, or a list without the definition, and returns false, so nothing is disconnected twice. Unregistering an unknown node, or one whose definitions were never registered, still returns `StatusCode.GOOD`, the same as today. Calling `unregisterEvent` twice is harmless. The cast to `AbstractIOExpressionModel` for Input expressions is unchanged, so a malformed Input still throws as before.

Concurrency is a risk I leave as it is. The `events` map is shared with the write handler and is mutated here without locking, just as `addEventToHandler` already does. Whether `setDriverWriteConnected(…, false, …)` is safe on a node that something else connected still has to be checked. Within this class, registration and unregistration are now symmetric. The header comment and the `evaluateEvent` doc must be updated, because the header currently states that nothing is removed.

A test should register a datapoint whose definitions share inputs, then unregister it. It should assert that the map is empty and that the driver connection saw one false call per input node. A second case should register two datapoints sharing an input, unregister one, and check that the shared node keeps the other definition and never receives a false call. A third should confirm that unregistering an unknown NodeId returns GOOD and leaves the map untouched.

@@ -3,7 +3,8 @@
  * event definition under that datapoint and its expression tree. For every Input expression it
  * marks the referenced node as write-connected for this driver and records the definition under
  * that node in the shared events map, which EventsWriteHandler consults on writes. unregisterEvent
- * returns GOOD without removing any entry, and the notification methods return null.
+ * undoes this for the datapoint's definitions and returns GOOD, and the notification methods
+ * return null.
  */
 package com.pelrerio.driver.opc.events;
 
@@ -51,6 +52,17 @@
 
 	@Override
 	public StatusCode unregisterEvent(NodeId nodeId) {
+		EventDpItemModel event = datapoints.get(nodeId);
+		if (event == null) {
+			// Nothing was registered for a node with no loaded datapoint.
+			return StatusCode.GOOD;
+		}
+		AbstractEventModel[] evts = event.getChildren();
+		for (AbstractEventModel evt : evts) {
+			if (evt instanceof EventDefItemModel) {
+				evaluateEvent(evt, (EventDefItemModel) evt, false);
+			}
+		}
 		return StatusCode.GOOD;
 	}
 
@@ -77,7 +89,7 @@
 		AbstractEventModel[] evts = event.getChildren();
 		for (AbstractEventModel evt : evts) {
 			if (evt instanceof EventDefItemModel) {
-				evaluateEvent(evt, (EventDefItemModel) evt);
+				evaluateEvent(evt, (EventDefItemModel) evt, true);
 			}
 		}
 		return StatusCode.GOOD;
@@ -86,9 +98,11 @@
 	/**
 	 * Depth-first walk in which evt is the current subtree while event stays the top-level
 	 * definition, so an input at any depth is tied to that definition. For example, an And holding
-	 * inputs A and B yields A mapped to [def] and B mapped to [def].
+	 * inputs A and B yields A mapped to [def] and B mapped to [def]. When register is false the walk
+	 * undoes the registration instead: def is dropped from the lists of A and B, and a node whose
+	 * list becomes empty is removed from the map and is no longer write-connected.
 	 */
-	private void evaluateEvent(AbstractEventModel evt, EventDefItemModel event) {
+	private void evaluateEvent(AbstractEventModel evt, EventDefItemModel event, boolean register) {
 		for (AbstractEventModel expression : evt.getChildren()) {
 			if (expression instanceof AbstractExpressionModel) {
 				ExpressionType type = ((AbstractExpressionModel) expression).getType();
@@ -97,8 +111,13 @@
 					// An Input expression has to be an AbstractIOExpressionModel, or this cast
 					// throws ClassCastException.
 					NodeId targetId = ((AbstractIOExpressionModel) expression).getNodeId();
-					ComDRVManager.getDRVManager().getResourceManager().getDriverConnection().setDriverWriteConnected(targetId, true, (byte) 1, drvId);
-					addEventToHandler(targetId, event);
+					if (register) {
+						ComDRVManager.getDRVManager().getResourceManager().getDriverConnection().setDriverWriteConnected(targetId, true, (byte) 1, drvId);
+						addEventToHandler(targetId, event);
+					} else if (removeEventFromHandler(targetId, event)) {
+						// No registered definition refers to this node any more.
+						ComDRVManager.getDRVManager().getResourceManager().getDriverConnection().setDriverWriteConnected(targetId, false, (byte) 1, drvId);
+					}
 					break;
 				case And:
 					break;
@@ -111,7 +130,7 @@
 				}
 				// The walk recurses for every expression type, so inputs nested under And, Or or
 				// Output are also found.
-				evaluateEvent(expression, event);
+				evaluateEvent(expression, event, register);
 			}
 		}
 	}
@@ -131,6 +150,22 @@
 				items.add(event);
 	}
 
+	/**
+	 * Removes the definition from the list of the target node. Returns true only when this leaves
+	 * the list empty, in which case the node is also removed from the events map.
+	 */
+	private boolean removeEventFromHandler(NodeId targetId, EventDefItemModel event) {
+		List<EventDefItemModel> items = events.get(targetId);
+		if (items == null || !items.remove(event)) {
+			return false;
+		}
+		if (items.isEmpty()) {
+			events.remove(targetId);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public StatusCode registerNotification(Node node, MonitoredItemCreateRequest itemToCreate) {
 		return null;
